The image dialog tests cover only two of the four ways an image reaches the page: an avatar picked from the album and a picture taken with the camera. Nothing checks that a camera avatar is also cropped square, that an album picture keeps its size, that a tall photo is cropped to its width rather than its height, or that cancelling the camera sends nothing. Each of these paths can break without any test failing. The tests should cover every source for both kinds of image, plus a portrait photo and a camera cancel.

The test class drives the dialog opened by getAvatar and getPicture. The choose helper taps a button in the latest dialog and peeks at the request it started. The answer helper consumes that request and feeds a result back to the activity. sentImage pulls the base64 JPEG out of the callback script and decodes it into a Bitmap. Native graphics mode makes the bitmaps real, so widths and heights are meaningful.

Three tests exist. avatarFromTheAlbumIsCroppedSquare builds a 60 by 40 PNG, registers it under a content URI, answers the album request with that URI and expects 40 by 40 from onGetAvatarData. pictureFromTheCameraIsKeptWhole answers the camera request with a 64 by 48 bitmap in the data extra and expects 64 by 48 from getPictureCallback. cancelSendsNothing cancels an album request from the picture dialog, then closes an avatar dialog with its own cancel button.

That leaves a two by two grid half covered. The kind of image (avatar or picture) and the source (album or camera) are independent. The header already states the rules for each: avatars are cropped square, and camera pictures keep their size. The pictureFromTheCamera comment adds that this is "unlike the avatar path". Yet a camera avatar and an album picture are never exercised. If the crop lives only in the album branch, or the album branch rescales pictures, the suite stays green. The crop is also checked only for a landscape image. A crop that always keeps the height, or that mixes up width and height, passes 60 by 40 → 40 by 40 just as well as a correct one would for that shape.

I want one test per missing cell, one portrait case, and a cancel on the camera side. The obvious alternative is to parameterise the existing tests over the source. That would obscure the fact that the two sources deliver the image differently. The album delivers a URI read through the content resolver. The camera delivers a bitmap in the "data" extra. Plain, separately named tests match the style of the class and keep each failure readable.

The album setup is the bulky part. Today it is seven lines inline in the one album test: create a bitmap, compress it to PNG, parse a URI, register the stream with the shadow content resolver. Three tests will need it, so I will lift it into a private helper that takes the width, the height and a media id and returns the registered Uri. The id is part of the signature so each test can use its own URI. The existing test keeps id 9 and its current comment about the shorter side. The comment about why the bytes are registered moves into the helper, where the registration now happens.

The registered stream is a ByteArrayInputStream, so it can be read only once. Each test registers a fresh one, and no test reads the same image twice, so that causes no trouble. ByteArrayInputStream and ByteArrayOutputStream are still used inside the helper, so the imports stay as they are.

The new cases and their expected sizes follow directly from the stated rules:

- avatarFromTheCameraIsCroppedSquare answers the avatar dialog's camera button with a 64 by 48 bitmap. It expects 48 by 48 from onGetAvatarData: the shorter side is 48. Today this path is never run. After the change it fails if the camera branch forgets to crop.
- pictureFromTheAlbumIsKeptWhole picks a 60 by 40 album image from the picture dialog and expects 60 by 40 from getPictureCallback. This is the same image that the avatar test turns into 40 by 40, which makes the contrast between the two paths explicit.
- tallAvatarIsCroppedToItsWidth picks a 30 by 50 image and expects 30 by 30. A crop that always keeps the height would give 50 by 50 and now fails.

Each new test except tallAvatarIsCroppedToItsWidth also asserts that the dialog is no longer showing after the result. The existing album test checks this, but nothing checks it after a camera result. I will add the same assertion to pictureFromTheCameraIsKeptWhole. The dialog probably closes on any result regardless of source, since the cancel test shows it closing after a cancelled album request. Still, this is exactly the kind of thing that can differ between branches. The assertion only tightens the test.

For the camera cancel I am adding a separate test rather than extending cancelSendsNothing. That test already mixes two scenarios, and a third would bury which one failed. cancelledCameraSendsNothing opens the avatar dialog, presses the camera button, answers RESULT_CANCELED with null data, and then expects js() to be null and the dialog closed. Using the avatar dialog here complements the existing cancel, which goes through the picture dialog and the album. Between the two tests, both kinds and both sources see a cancel. A null intent is what a real cancelled camera returns. If the camera branch reads the "data" extra without first checking the result code, this test will surface it.

None of this changes the helpers choose, answer or sentImage. It changes no name another file could depend on, and it drops no existing assertion. The one existing test whose setup changes only swaps its inline setup for the helper call with the same 60 by 40 size and the same id 9. Its expected 40 by 40 and its dialog check stay exactly as written. I will also adjust the header so it says that avatars are cropped to their shorter side and pictures keep their size from either source, and that a cancel from either source sends nothing. The current wording speaks only of "camera pictures", which would undersell the suite once album pictures are covered.

One edge case I considered and rejected is a square input. It would pass under any crop, so it pins nothing down. Another is a very large album image, which a real implementation might downsample. That would be a statement about behaviour the header does not claim, so I keep the sizes small and stay within what the file already asserts about the two paths.

@@ -3,7 +3,8 @@
  * a request for a result, the test answers that request on the activity, and the image sent to the
  * page is decoded from the base64 JPEG inside the callback script. Native graphics mode makes
  * bitmaps really compress and decode, so their sizes can be checked. Avatars are expected to be
- * cropped square while camera pictures keep their size, and a cancel sends nothing.
+ * cropped square to their shorter side whether they come from the album or the camera, pictures
+ * keep their size from either source, and a cancel from either source sends nothing.
  */
 package com.milevia.cityparking.fragment;
 
@@ -58,17 +59,23 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
+    /** Serves a blank width by height PNG under a media URI, as if it were a photo in the album. */
+    private Uri albumPhoto(int width, int height, int id) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("content://media/external/images/media/" + id);
+        // The PNG bytes are registered under the picked URI so the content resolver serves them
+        // when the app reads the chosen image.
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        return picked;
+    }
+
     @Test
     public void avatarFromTheAlbumIsCroppedSquare() throws Exception {
         launch();
         // A 60 by 40 photo: cropping to a square keeps the shorter side, so 40 by 40 is expected.
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/9");
-        // The PNG bytes are registered under the picked URI so the content resolver serves them
-        // when the app reads the chosen image.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        Uri picked = albumPhoto(60, 40, 9);
 
         bridge().getAvatar();
         assertEquals(Intent.ACTION_PICK, choose(R.id.btn_album).getAction());
@@ -91,6 +98,48 @@
         Bitmap picture = sentImage("getPictureCallback");
         assertEquals(64, picture.getWidth());
         assertEquals(48, picture.getHeight());
+        // A camera result must close the dialog just as an album choice does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void avatarFromTheCameraIsCroppedSquare() throws Exception {
+        launch();
+        bridge().getAvatar();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, choose(R.id.btn_camera).getAction());
+        // The avatar path crops camera bitmaps as well: 64 by 48 keeps the shorter side, 48.
+        answer(Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        Bitmap avatar = sentImage("onGetAvatarData");
+        assertEquals(48, avatar.getWidth());
+        assertEquals(48, avatar.getHeight());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pictureFromTheAlbumIsKeptWhole() throws Exception {
+        launch();
+        // The same 60 by 40 photo the avatar path crops to 40 by 40 keeps its size as a picture.
+        Uri picked = albumPhoto(60, 40, 10);
+        bridge().getPicture();
+        assertEquals(Intent.ACTION_PICK, choose(R.id.btn_album).getAction());
+        answer(Activity.RESULT_OK, new Intent().setData(picked));
+        Bitmap picture = sentImage("getPictureCallback");
+        assertEquals(60, picture.getWidth());
+        assertEquals(40, picture.getHeight());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tallAvatarIsCroppedToItsWidth() throws Exception {
+        launch();
+        // A 30 by 50 photo has its width as the shorter side, so 30 by 30 is expected.
+        Uri picked = albumPhoto(30, 50, 11);
+        bridge().getAvatar();
+        choose(R.id.btn_album);
+        answer(Activity.RESULT_OK, new Intent().setData(picked));
+        Bitmap avatar = sentImage("onGetAvatarData");
+        assertEquals(30, avatar.getWidth());
+        assertEquals(30, avatar.getHeight());
     }
 
     @Test
@@ -109,4 +158,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(js());
     }
+
+    @Test
+    public void cancelledCameraSendsNothing() {
+        launch();
+        bridge().getAvatar();
+        choose(R.id.btn_camera);
+        // A cancelled camera comes back without data; nothing is sent and the dialog still closes.
+        answer(Activity.RESULT_CANCELED, null);
+        assertNull(js());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
